Numbers entered in the overseas mode are accepted as long as the field is not empty, so letters or stray symbols go straight to the server as a phone number. Overseas entries should get a basic format check too: digits only, with an optional leading plus sign.

In addAgent, the mainland branch checks for exactly 11 characters and runs VerifyUtil.isMobileNO. The overseas branch has no check at all. The comment there says so: only emptiness is enforced. The phone field is trimmed, but anything else the user types is sent as it stands, up to the 20-character limit the region dialog sets. So "abc" or "12-34#" is submitted as an overseas agent's phone number. The only feedback the user gets is whatever message the server returns, if it returns one.

I don't want to apply isMobileNO to overseas numbers, because it is meant for the mainland format and would reject valid foreign numbers. Length rules also differ too much between regions to enforce a fixed count. The smallest useful rule is to accept a string of digits, optionally preceded by a single '+', since international numbers are often written that way. I'll put this in a small private static helper, isOverseasNumber, next to addAgent, and call it from an else branch of the existing isOverSeas test. When it fails, the user sees the same "手机号输入格式错误" toast the mainland branch shows for a bad format. The stale comment above the check needs rewriting to describe both branches.

Edge cases: a lone "+" must fail. After the prefix is stripped the remainder is empty, and TextUtils.isDigitsOnly returns true for an empty string, so the helper checks for emptiness explicitly. Inner spaces and dashes are rejected, which is stricter than before but keeps the stored number clean. isDigitsOnly relies on Character.isDigit, so non-ASCII digits would probably still pass. Mainland behaviour does not change, and the empty-field toast still comes first.

Examples. "+85212345678" is sent today and is still sent. "abc" is sent today but will now stop with the format toast. "+" is sent today and will now be rejected. "852 1234" is sent today and will now be rejected because of the space. A test should cover these four inputs, plus a mainland number to confirm it still reaches the 11-digit and isMobileNO checks.

@@ -148,8 +148,8 @@
             showToast("请输入手机号码");
             return;
         }
-        // Overseas numbers skip both the length and the format check; only emptiness is enforced
-        // for them.
+        // Mainland numbers need exactly 11 characters in the mobile format; overseas numbers skip
+        // the length check but must be digits, optionally led by a single '+'.
         if (!isOverSeas) {
             if (phoneNumber.length() != 11) {
                 showToast("手机号输入位数错误");
@@ -159,6 +159,9 @@
                 showToast("手机号输入格式错误");
                 return;
             }
+        } else if (!isOverseasNumber(phoneNumber)) {
+            showToast("手机号输入格式错误");
+            return;
         }
         // Unlike the phone number, the name is sent untrimmed.
         String agentName = addagent_name.getText().toString();
@@ -207,6 +210,15 @@
 
             }
         });
+    }
+
+    /**
+     * Accepts an overseas number made only of digits, optionally preceded by one '+'. A lone '+'
+     * is rejected, since isDigitsOnly would accept the empty remainder.
+     */
+    private static boolean isOverseasNumber(String phoneNumber) {
+        String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
